When the log detail view switches to another space, the title changes immediately but the list still shows the previous space's entries until a later refresh. With an empty name they never go away. The list should always match the title, so nobody reads one space's log under another's name.

`setSpaceName` stores the name and sets `binding.tvTitle.text`, but it never touches the list. Its own comment says that the next polling tick, or a direct `updateListLog` call, picks up the new name. Until one of those happens, the title and the entries belong to different spaces. An empty name is worse: the comment on `mSpaceName` says that polling and `updateListLog` both skip loading then, so nothing ever replaces the old entries.

Suppose the view shows three entries for "home" and the host calls `setSpaceName("splash")`. Today the title reads "splash" above the three "home" entries until the next reload. With the change, the "home" entries are dropped and the "splash" entries are requested in the same call. If the host calls `setSpaceName("")` instead, the title goes blank today while the three "home" entries stay. With the change the list becomes empty too.

I could only call `updateListLog` from the setter, but that does nothing for an empty name, so the old entries would survive. I could also only clear the list, but then a non-empty space would look as if it had no log until the next tick. So I submit an empty list first and then load. This order also helps when loading throws, because the wrong entries are already dropped. I catch that error and log it with `DebugLogger.logError`, since the load now runs inside the host's call and a failed log read should not break the setter. Polling can still fill the list later.

I do this only when the name really differs from `mSpaceName`. Setting "home" again while "home" is shown leaves the list alone, so it does not flicker. `DebugViewService` creates this view and probably sets the name from a click, on the main thread; the setter already writes to a `TextView`, so touching the adapter there adds no new threading demand. A test should pin down a switch between two names, a switch to an empty name, a repeated name, and a load that throws. The comments on `mSpaceName` and `setSpaceName` have to describe the new behaviour.

@@ -59,7 +59,8 @@
     private var mOnClickClear: (String) -> Unit = {}
 
     /**
-     * An empty name means no space is shown; polling and updateListLog skip loading.
+     * An empty name means no space is shown: setSpaceName leaves the list empty, and polling and
+     * updateListLog skip loading.
      */
     private var mSpaceName: String = ""
 
@@ -77,12 +78,22 @@
     }
 
     /**
-     * The list is not reloaded here. The next polling tick, or a direct updateListLog call, picks
-     * up the new name.
+     * A different name replaces the list at once, so the entries always belong to the title.
+     * Setting the current name again leaves the list as it is.
      */
     fun setSpaceName(spaceName: String) {
+        val isNewSpace = spaceName != mSpaceName
         mSpaceName = spaceName
         binding.tvTitle.text = mSpaceName
+        if (isNewSpace) {
+            // Drops the old entries first, for an empty name and for a load that fails.
+            listAdapterLogAd.submitList(mutableListOf())
+            try {
+                updateListLog(mSpaceName)
+            } catch (e: Throwable) {
+                DebugLogger.logError(TAG_STACK, e.toString())
+            }
+        }
     }
 
     init {
